The recharge record page gives the user no way to fetch it again. If a load fails, the body is replaced with a fixed not-found text, and the only way forward is to leave the screen and reopen it. A slow load cannot be abandoned without leaving either. The right-hand header button is already looked up but does nothing.

Make that button refresh the page, including one that has just failed to load, and let it stop a load still in progress. Its icon and spoken description should show which of the two a tap will do. The left button must behave as before.

The header has two image buttons, and only one of them works. The view setup looks up bt_title_left and bt_title_right, but setListeners registers a click listener for the left one alone, and the switch in onClick has a case only for the left id before its default. The right button is a field with no behaviour, while the screen lacks an obvious control for a list of records: a way to ask for the current state again.

The gap hurts most after a failed load. onReceivedError runs a script that overwrites the document body with a fixed text, so whatever links or controls the page had are gone. The method receives failingUrl but does nothing with it. From there the user can only leave and open the screen again. The order detail screen and an info fragment both start this activity with an ordinary intent, so reopening means going back through one of those.

I want the right button to do the job, because it is already part of this header and needs no new layout. A menu entry or a pull gesture would need more machinery and would be harder to find. A retry dialog on error would cover only the failure case and would interrupt the user, whereas a button also serves someone who has just topped up and wants to see the new record appear.

Since a refresh makes no sense while the page is still coming in, the same button should stop the load during that time. Browsers commonly do this, and it costs only one boolean. The natural source for that boolean is onProgressChanged, which already treats 100 as finished and any lower value as loading for the progress bar. Taking the button state from the same number keeps the two in agreement, whichever path started the load. Using onPageStarted and onPageFinished instead would create a second notion of loading that could drift from the bar.

Progress callbacks arrive many times per page, so I change the icon only when the state really flips. Take a load that reports 40, 70 and 100. Today those values only drive the bar, and the right button stays inert throughout. With the new behaviour 40 turns pageLoading to true and shows the stop icon, 70 changes nothing on the button, and 100 turns it back to false and restores the refresh icon. The button also needs its initial look before any callback arrives, so the view setup draws it once and makes it visible explicitly, as the layout may well hide it.

For the refresh itself there are three situations. If the last load failed, I load the remembered address again. I prefer that to a bare reload because the document on display has been rewritten by a script, and naming the failed address leaves no doubt about what is fetched. If nothing has ever been committed, for example because the user stopped the very first load, getUrl probably returns null, and h5url is the right thing to load. Otherwise the ordinary reload of the WebView is correct, since the user may have followed links away from the starting page.

The failed address must not outlive its usefulness. Suppose page?a=1 fails. Today the body shows the not-found text and the address is dropped. With the new behaviour failedUrl holds page?a=1, and a tap on the button loads exactly that. When a page starts, onPageStarted sets failedUrl to null, so after a successful retry, or after stepping back to an earlier page, the next tap reloads what is on screen and not the old failure. If some platform version were to report a start after the error, the field would be cleared early, and the tap would fall through to a plain reload, which should still ask for the failed page.

Stopping deserves some care too. I call stopLoading and then hide the bar and reset the state directly, instead of waiting for a final progress value of 100. I am not certain every WebView version sends one after a stop, and a button stuck on the stop icon would be worse than the redundancy. A late progress value below 100 would at most show the loading state again until the next report. The existing code in onProgressChanged already brings the bar back for any lower value, so a later load displays normally.

Reloading does not change which address is asked for, so the server sees requests of a kind it already receives. If the current page came from a form submission, the platform's default is not to send the form again, and I leave that alone. A page that asks for location or shows an alert on load may do so again after a refresh, which is what anyone would expect from a fresh load.

For the icons I use two from the platform, ic_menu_rotate and ic_menu_close_clear_cancel, because I would rather not depend on drawables that may not exist in the project. Their size and tint against this header still have to be checked on a device. The button carries no text, so I also set a content description, in Chinese, that switches together with the icon. Otherwise a screen reader user could not tell that a tap has changed meaning.

The left button keeps its case unchanged, so it still sets RESULT_OK and finishes. The right button sets no result and never closes the activity, so callers that wait for a result are not affected. The descriptive comment at the top of the class needs a sentence about the new control, and the remark in onReceivedError should mention that the address is kept for a later refresh.

A test should pin down the state changes first: progress 40 followed by a tap stops the load, hides the bar and returns the button to refresh; progress 100 followed by a tap reloads. Next, an error for page?a=1 followed by a tap should load that same address, and an error followed by the start of another page and a tap should reload instead. Finally, a tap on the left button should still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * location, mirrors the page title into the header and shows loading progress. Page scripts call
  * setForwardUrl on the H5Helper object either to close the activity or to load another address,
  * which goes through the handler to the main thread. The back key steps back through web history
- * before leaving the page.
+ * before leaving the page. The title-right button refreshes the page, retrying the failed address
+ * after a load error; while a page is loading the same button stops it.
  */
 package cn.com.peltario.baseactivity.car;
 
@@ -90,6 +91,9 @@
         bt_title_left = (ImageButton) findViewById(R.id.bt_title_left);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         bt_title_right = (ImageButton) findViewById(R.id.bt_title_right);
+        // Shown explicitly, whatever visibility the layout gives it.
+        bt_title_right.setVisibility(View.VISIBLE);
+        updateRefreshButton();
 
         tv_title_name.setText("");
 
@@ -168,11 +172,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer matters.
+                failedUrl = null;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, a script replaces the page body with a fixed not-found text.
+                // On a load error, a script replaces the page body with a fixed not-found text. The
+                // address is kept so that the title-right button can try it again.
+                failedUrl = failingUrl;
                 view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND\uff01" + "\"");
             }
         });
@@ -195,6 +203,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // 右上角按钮与进度条保持同一状态
+                setPageLoading(newProgress != 100);
                 //当进度条加载完毕就隐藏
                 if (newProgress == 100) {
                     // At 100 the bar hides; any lower value shows it again if hidden and sets its
@@ -239,6 +249,55 @@
     @Override
     public void setListeners() {
         bt_title_left.setOnClickListener(this);
+        bt_title_right.setOnClickListener(this);
+    }
+
+    /** 页面是否正在加载 */
+    private boolean pageLoading;
+    /** 最近一次加载失败的地址，新页面开始加载后清空 */
+    private String failedUrl;
+
+    /**
+     * Records whether a page is loading. Progress is reported many times per page, so the button is
+     * redrawn only when the state changes.
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading != loading) {
+            pageLoading = loading;
+            updateRefreshButton();
+        }
+    }
+
+    /**
+     * Shows on the title-right button what a tap does now: stop while loading, otherwise refresh.
+     */
+    private void updateRefreshButton() {
+        if (pageLoading) {
+            bt_title_right.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            bt_title_right.setContentDescription("\u505c\u6b62");
+        } else {
+            bt_title_right.setImageResource(android.R.drawable.ic_menu_rotate);
+            bt_title_right.setContentDescription("\u5237\u65b0");
+        }
+    }
+
+    /**
+     * Stops the page that is loading, or fetches the current one again.
+     */
+    private void refreshOrStopPage() {
+        if (pageLoading) {
+            wv.stopLoading();
+            // Reset here as well, without relying on a final progress of 100 after a stop.
+            bar.setVisibility(View.GONE);
+            setPageLoading(false);
+        } else if (failedUrl != null) {
+            wv.loadUrl(failedUrl);
+        } else if (wv.getUrl() == null) {
+            // Nothing has been shown yet, for example when the first load was stopped.
+            wv.loadUrl(h5url);
+        } else {
+            wv.reload();
+        }
     }
 
     @Override
@@ -250,6 +309,9 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.bt_title_right:
+                refreshOrStopPage();
+                break;
             default:
                 break;
         }
